When a page in an overlay asks for a new window, the link always opens in an external browser. This happens even when the page's script opened the window on its own, with no tap or click from the player. An overlay that redirects or pops up windows automatically can therefore throw the player out of the game without warning.

Integrators should be able to choose that links open externally only when the player actually triggered them. Unrequested window requests should be declined and logged instead. Existing code that builds the client today must keep its current behaviour.

Today `onCreateWindow` receives `isUserGesture` but never reads it. Every call creates a temporary `WebView` and attaches it to the `WebView.WebViewTransport` taken from `resultMsg.obj`. It then sends the message and returns true. The temporary view's `shouldOverrideUrlLoading` then starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The game activity therefore loses the foreground to whatever browser handles the URL. A window opened from a timer or an `onload` script gets the same treatment as one opened from a tap.

The WebView already tells us which case we are in, so the fix is an opt-in check at the top of `onCreateWindow`. When the client is configured to require a gesture and `isUserGesture` is false, it logs and returns false. In that branch it creates no temporary `WebView`, never touches the transport and never sends `resultMsg`. The `WebChromeClient` contract says that returning false means no window was created, so the page's `window.open` simply gets no window. Checking here is better than checking later inside `shouldOverrideUrlLoading`. By that point we would already have built a throwaway `WebView` and handed it to the page, only to destroy it.

The setting must not change anything for current users. The browser setup constructs the client as `new EOSOverlayWebChromeClient(activity, overlayId)`, so that two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new constructor is the only place that assigns `OverlayId`, `mActivity` and the new final flag. That keeps all three final fields definitely assigned on both paths. The flag is stored as `mRequireUserGesture`, next to `mToast`, to match the `m` prefix on the other private fields.

I considered making the flag mutable with a setter. The flag describes how the owning overlay wants links handled, and it never needs to change during the client's lifetime. A final field set at construction is simpler, and it cannot race with a window request arriving on the UI thread.

For the log line I use `EOSLog.OverlayInternal.Warning`, which `onConsoleMessage` already calls. A refused pop-up is not an internal failure like the unexpected-callback errors on `EOSLog.Overlay`. It is an expected outcome of a setting the integrator chose. The message carries `OverlayId` so it can be traced to the overlay, in the same way as most other messages from this class.

Two examples show the difference. Take a page that calls `window.open` from a script with no tap, so `isUserGesture` is false. With the two-argument constructor the flag is false and the check is skipped. A temporary `WebView` is sent back, `onCreateWindow` returns true and the URL opens externally, exactly as it does now. With the three-argument constructor and `true`, the method logs the warning and returns false. No intent is started and nothing is copied to the clipboard. Now take a player tapping a `target="_blank"` link, so `isUserGesture` is true. Both configurations then behave as today: the transport gets the temporary view, the message is sent and the external browser opens.

Nothing else in the file needs to change. The clipboard and toast fallback stays where it is and is only reached when an allowed window fails to launch. The Javadoc on `onCreateWindow` currently says links are always handed to an external browser. I will extend it to describe the refusal case so it stays accurate. The constructor Javadoc gains a parameter description for the new flag.

A test should check three things. First, with the flag set and `isUserGesture` false, `onCreateWindow` returns false and the `Message` target never receives the message. Second, with the flag set and `isUserGesture` true, the transport holds a `WebView` and the method returns true. Third, the two-argument constructor still returns true for a non-gesture request, which is the compatibility guarantee that current integrators rely on.

@@ -39,19 +39,39 @@
   private Toast mToast = null;
 
   /**
+   * When true, new windows requested without a user gesture are refused instead of being
+   * launched in an external browser.
+   */
+  private final boolean mRequireUserGesture;
+
+  /**
    * The Overlay that owns this WebChromeClient
    */
   public final EOSOverlayId OverlayId;
 
   /**
-   * Constructs the client for the given activity and overlay.
+   * Constructs the client for the given activity and overlay. New windows are launched
+   * externally whether or not a user gesture requested them.
    *
    * @param activity  The Activity used for launching external URLs.
    * @param overlayId The Overlay that owns this WebChromeClient.
    */
   public EOSOverlayWebChromeClient(Activity activity, EOSOverlayId overlayId) {
+    this(activity, overlayId, false);
+  }
+
+  /**
+   * Constructs the client for the given activity and overlay.
+   *
+   * @param activity           The Activity used for launching external URLs.
+   * @param overlayId          The Overlay that owns this WebChromeClient.
+   * @param requireUserGesture When true, new windows are only launched externally if the page
+   *                           requested them in response to a user gesture.
+   */
+  public EOSOverlayWebChromeClient(Activity activity, EOSOverlayId overlayId, boolean requireUserGesture) {
     OverlayId = overlayId;
     mActivity = activity;
+    mRequireUserGesture = requireUserGesture;
   }
 
   /**
@@ -86,9 +106,18 @@
    * <p>
    * When opening URL links to external pages, hand a temporary WebView to the caller that
    * launches the URL in an external browser.
+   * <p>
+   * If this client requires a user gesture and the request was not made by one, no window is
+   * created and false is returned.
    */
   @Override
   public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+    if (mRequireUserGesture && !isUserGesture) {
+      EOSLog.OverlayInternal.Warning(OverlayId + " EOSWebChromeClient refused new window requested without a user gesture");
+      // No window is created and resultMsg is not sent.
+      return false;
+    }
+
     // This WebView is never added to a layout. It exists only to catch the first URL the new
     // window tries to load.
     WebView newWebView = new WebView(view.getContext());
